The exchange plan dialog does not survive being recreated by the system, for example after a configuration change or when the process is restored. The doll, order, submit and address ids are lost, so the plan request cannot be built, and nothing remembers which plan the user had picked. Please make a recreated dialog load its plans again for the same doll and order, and select the plan chosen earlier if it is still offered, otherwise the first one. A confirmation prompt that was open at that moment should close, so the user confirms again. Opening the dialog normally must stay as it is.

The dialog gets its four ids from newInstance, which assigns them to properties of the freshly built object and attaches an empty Bundle as its arguments. That works as long as this object stays alive. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, so anything held only in a property is gone.

The loss is not harmless here. dollId and orderId are lateinit, and reqChangePlan reads both while building the reqExchangePlan call. In a recreated instance nobody has assigned them, so the first read throws UninitializedPropertyAccessException. addressId and submitId are nullable, so they would quietly become null instead, which is arguably worse because a request could go out without them. Whether the base class already closes a recreated dialog still has to be checked, but even then the user would lose the dialog.

The second gap is the selection. When the response arrives, the callback always calls adapter.setSelectItem(0). For a first opening that is a sensible default. For a user who had already moved to another plan, it would silently put the choice back on the first one, and since an exchange is submitted from the selected plan, that is the last piece of state I want to reset.

For the ids, the arguments Bundle is the natural place, because it already exists and the system keeps it for us. newInstance keeps its signature and writes the four values there, and the properties become lazy reads from the arguments. The callers are Java activities that pass plain strings, with null for either the submit id or the address id, and a null value goes through putString and comes back as null from getString. I prefer this to saving the ids in onSaveInstanceState, since they never change after creation and would then need two sources.

For the selection, onSaveInstanceState is the right hook, because the choice does change. The simplest thing to save would be the row position, but the plans are requested again after recreation, and the server may return them in another order or with one missing. A position would then point at a different plan without any sign of it. Keeping the whole plan list in the saved state would avoid the new request, but it would also show stale offers and would require settingId to be saved along with them.

So I save a key that identifies the plan by what it is. planId alone is not enough, because plans whose planType is "new" are submitted with plan_id 0, which suggests that their planId probably does not tell them apart. I therefore combine planType, planId and excDollId into one string. It is only ever compared with another key built by the same function, so its format matters to nothing outside this class.

Take three plans whose keys are "old_5_11", "old_6_12" and "new_0_13", with the third one selected. Under the present lines a recreated dialog fails on the unassigned dollId, and even with the ids in place setSelectItem(0) would choose "old_5_11". Under the new lines the saved key is "new_0_13". If the new response lists the plans in the same order, the lookup gives index 2. If it puts "new_0_13" in the middle, the lookup gives index 1, which is still the same plan.

If the saved plan is no longer offered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first plan is selected as on a normal opening. On a first opening there is no saved state, restoredPlanKey is null, and the lookup returns 0 before it looks at the list at all. That keeps the ordinary path exactly as it is now, including the case of an empty list.

Timing needs some care. The state can be saved before the adapter has been built, so I check ::adapter.isInitialized before reading it. It can also be saved a second time after a recreation but before the plans have arrived, when there is probably no selected item yet. In that case I write restoredPlanKey again, otherwise two quick rotations would forget the choice. Once a row is selected, its own key wins over the restored one, so a later tap by the user is what gets saved.

The confirmation is the remaining part. The right button opens a MessageDialog, and that one is probably recreated along with this dialog if it was open. Its confirm action is set from code, so the recreated prompt probably has no listener and would sit on top doing nothing. Attaching the action again is tempting, but the prompt could then be confirmed before the plans are loaded, when nothing is selected. Closing any MessageDialog among the child fragments when savedInstanceState is not null is safer, and the user just presses the right button again on the restored selection.

settingId needs no saving. It comes with the same response that fills the list, so the repeated request sets it together with the plans it belongs to. The class comment and the comment on the ids both describe the old arrangement, so I bring them in line with the arguments and the restored selection.

A test should recreate the hosting activity with the dialog open and check that the plan request carries the same address, doll and order ids. With a selection on a later plan, it should return the plans in a different order and expect the same plan to be selected, then return a list without it and expect the first. It is also worth recreating twice before the response is delivered, recreating with the prompt open to see that it closes, and opening the dialog normally to confirm that the first plan is still the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one exchange plan for a doll in an order and then submits that plan as an
- * exchange request. newInstance writes the ids straight into fields. onViewCreated builds the
- * adapter and the buttons, then calls reqChangePlan. Its response stores settingId, fills the list
- * and selects the first plan. The right button asks for confirmation in a MessageDialog, and only
+ * exchange request. newInstance puts the ids into the arguments, so a recreated dialog still has
+ * them. onViewCreated builds the adapter and the buttons, then calls reqChangePlan. Its response
+ * stores settingId, fills the list and selects the plan that was selected before a recreation, or
+ * else the first plan. The right button asks for confirmation in a MessageDialog, and only
  * that dialog's confirm runs changeDoll. changeDoll reads the selected plan together with orderId
  * and settingId. On success it posts event 2038, dismisses itself and may finish the host
  * CheckDollsActivity.
@@ -49,12 +50,16 @@
      */
     private var settingId: Int = 0
     /**
-     * Set only by newInstance and read by both requests.
-     */
-    private lateinit var dollId: String
-    private var addressId: String? = null
-    private var submitId: String? = null
-    private lateinit var orderId: String
+     * The ids are put into the arguments by newInstance and never change afterwards.
+     */
+    private val dollId: String by lazy { arguments!!.getString(ARG_DOLL_ID)!! }
+    private val addressId: String? by lazy { arguments!!.getString(ARG_ADDRESS_ID) }
+    private val submitId: String? by lazy { arguments!!.getString(ARG_SUBMIT_ID) }
+    private val orderId: String by lazy { arguments!!.getString(ARG_ORDER_ID)!! }
+    /**
+     * Key of the plan that was selected before the dialog was recreated; null on a first opening.
+     */
+    private var restoredPlanKey: String? = null
 
     // Fallback icons, picked by imgShowIndex when a plan has no icon URL
     private val icons = intArrayOf(
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Identifies a plan across two responses. planId alone is not enough, because plans of type
+     * "new" are submitted without it.
+     */
+    private fun planKey(plan: ExchangePlan.Bean): String {
+        return "${plan.planType}_${plan.planId}_${plan.excDollId}"
+    }
+
+    /**
+     * Position of the plan to select once the list is loaded: the restored one if it is still
+     * offered, otherwise the first.
+     */
+    private fun initialPlanIndex(plans: List<ExchangePlan.Bean>?): Int {
+        val key = restoredPlanKey ?: return 0
+        val index = plans?.indexOfFirst { planKey(it) == key } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * 兑换方案
      */
     private fun reqChangePlan() {
@@ -118,7 +141,7 @@
                         // The callback writes into the adapter, so the adapter must be built
                         // before this request is made.
                         adapter.onLoadSuccess(t.data.plans, false)
-                        adapter.setSelectItem(0)
+                        adapter.setSelectItem(initialPlanIndex(t.data.plans))
                         adapter.notifyDataSetChanged()
                     }
                 } else {
@@ -130,8 +153,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selected plan, e.g. while the plans are still loading, the key restored
+        // earlier is passed on.
+        val selected = if (::adapter.isInitialized) adapter.selectItem else null
+        outState.putString(KEY_SELECTED_PLAN, selected?.let { planKey(it) } ?: restoredPlanKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredPlanKey = savedInstanceState.getString(KEY_SELECTED_PLAN)
+
+            // A confirmation recreated with this dialog has lost its click listener, and the plans
+            // are not loaded yet, so it is closed and the user confirms again.
+            childFragmentManager.fragments.filterIsInstance<MessageDialog>().forEach {
+                it.dismissAllowingStateLoss()
+            }
+        }
 
         val binding = viewBinding
 
@@ -236,15 +278,22 @@
 
     companion object {
 
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_SUBMIT_ID = "submitId"
+        private const val ARG_ADDRESS_ID = "addressId"
+        private const val KEY_SELECTED_PLAN = "selectedPlan"
+
         @JvmStatic
         fun newInstance(dollId: String, orderId: String, submitId: String?, addressId: String?): ChangeDollsNewDialog {
-            // The arguments Bundle is left empty; the ids live only in the fields.
+            // The system hands the arguments back to a recreated dialog, fields would be lost.
             return ChangeDollsNewDialog().also {
-                it.arguments = Bundle()
-                it.dollId = dollId
-                it.orderId = orderId
-                it.submitId = submitId
-                it.addressId = addressId
+                it.arguments = Bundle().apply {
+                    putString(ARG_DOLL_ID, dollId)
+                    putString(ARG_ORDER_ID, orderId)
+                    putString(ARG_SUBMIT_ID, submitId)
+                    putString(ARG_ADDRESS_ID, addressId)
+                }
             }
         }
     }
